When the sort dialog is confirmed with "更新", beans whose titles appear more than once come back as repeated copies of the first one, and the others are lost. Beans whose titles have leading or trailing spaces are dropped from the result. Confirming should return every bean exactly once, in the order the table shows, whatever their titles look like.

After the update button sets RESULT_OK, showDialog rebuilds the list by walking the table's view rows. For each row it takes `getValueAt(i, 0).toString().trim()` and searches `this.configList` for the first bean whose `getTitle()` equals that text. Matching on text loses the link between a row and its bean. If two beans share a title, both rows resolve to the first bean, so that bean appears twice and the second one disappears. If a title has surrounding spaces, the trimmed cell text no longer equals the untrimmed title, the inner loop finds nothing, and the row is silently left out. A null title would also throw a NullPointerException at `toString()`.

The table already knows which bean each row came from. showDialog fills the model with one row per bean, in list order, right before `setVisible(true)`. The sorter only reorders the view. So `table.convertRowIndexToModel(i)` gives the model row, and that is the bean's index in `this.configList`. I prefer this over keeping the text search and making it smarter, for example by not trimming or by skipping beans already taken. Those fixes would still depend on display text. The index mapping uses what the sorter already maintains and needs no search. The list that filled the model is the same `this.configList` read afterwards, because nothing replaces it between filling and reading.

Two examples. Suppose the beans are a1 "A", b "B" and a2 "A", and the view is sorted ascending so it shows A, A, B. Today the result is a1, a1, b. With the mapping, the view rows map to model rows 0, 2, 1 and the result is a1, a2, b. Now suppose a bean has the title " C " with nothing else around it. Today the row text trims to "C", which never equals " C ", so the bean is missing from the result. With the mapping, that bean keeps its place.

Edge cases hold. With a null or empty list, the table has no rows, so the loop does not run and the result is an empty list, the same as today. When the view is unsorted, `convertRowIndexToModel` is the identity and the original order comes back unchanged. The trace log still records each title with its 1-based position. The comment in init about the disabled editor now says the text comparison is why editing must be blocked, which will no longer be true. I will reword it so it only says titles are shown exactly as taken from the beans. The block comment above the RESULT_OK branch also has to describe the new mapping.

A test should build a list with two beans of equal title and one bean with padded spaces. It should click the header to sort, confirm, and assert that getSortedConfig holds every original bean instance exactly once, in view order. A second test should confirm without sorting and check that the returned order matches the input.

@@ -173,8 +173,8 @@
 
 		// MEMO テーブルModelと同時に定義する
 		this.table = new JTableExt(this.tableModel);
-		// Removing the editor for Object cells stops titles from being edited, which matters
-		// because showDialog maps rows back to beans by comparing their text.
+		// Removing the editor for Object cells stops titles from being edited, so the table
+		// only ever shows the titles exactly as they were taken from the beans.
 		this.table.setDefaultEditor(Object.class, null);
 		// 選択モード変更(単一選択）
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -293,24 +293,18 @@
 		log.trace("Sort restart");
 
 		// Only the update button sets RESULT_OK. The list is rebuilt in the table's view order, so
-		// the sorter's current order becomes the new order. Each row takes the first bean whose
-		// title equals the trimmed cell text. A row with no match is left out, and repeated titles
-		// all map to that first bean.
+		// the sorter's current order becomes the new order. Each view row is converted back to its
+		// model row, and because the rows above were added one per bean in list order, the model
+		// row index is the index of that bean in the list. Every bean therefore appears exactly
+		// once, even when titles repeat or carry surrounding spaces.
 		if (this.buttonResult == RESULT_OK) {
 			// configBeanを検索し、真のリスト作成
 			ArrayList<EnvironmentBean> configList2 = new ArrayList<EnvironmentBean>();
 			for (int i = 0; i < this.table.getRowCount(); i++) {
-				String tableTitleName = this.table.getValueAt(i, 0).toString()
-						.trim();
-				for (int j = 0; j < this.configList.size(); j++) {
-					EnvironmentBean configBean = this.configList.get(j);
-					String configTitleName = configBean.getTitle();
-					if (tableTitleName.equals(configTitleName)) {
-						configList2.add(configBean);
-						log.trace("タイトル名取り出し(" + (i + 1) + "):" + configTitleName);
-						break;
-					}
-				}
+				int modelRow = this.table.convertRowIndexToModel(i);
+				EnvironmentBean configBean = this.configList.get(modelRow);
+				configList2.add(configBean);
+				log.trace("タイトル名取り出し(" + (i + 1) + "):" + configBean.getTitle());
 			}
 			// Replaces only this field; the list the caller passed in is not changed, so the
 			// caller must fetch the result through getSortedConfig.
